On the VAS unsubscribe screen, a long instruction text is cut to one line with an ellipsis, and the user has no way to read the rest before unsubscribing. Let the user tap a cut text to show it in full, and tap again to shorten it.

The instruction text in `unsubscribeTextLambda` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Text` has no modifier, so nothing reacts to a tap. A translated string, a large font setting or a narrow screen can push the text past one line. What the ellipsis hides is then lost to the user, on a screen where the wording matters.

The simplest alternative is to drop the line limit, but then a long text would take more height from the start and push the content around it. I prefer to keep the compact single line as the initial state and let the user open it. An `expanded` flag drives `maxLines`, which is 1 when collapsed and `Int.MAX_VALUE` when expanded. I keep the flag in `rememberSaveable` so that rotating the device does not close a text the user has opened. The flag lives inside the composition, so each place that shows the lambda has its own state even though the lambda itself is a shared `val`.

A text that already fits should not look tappable. `onTextLayout` therefore stores `hasVisualOverflow`, and `clickable` is applied only when the text overflows or is expanded. The `expanded` half of that condition is needed because an open text no longer overflows, and without it the second tap would do nothing. Suppose the label needs 400 dp and gets 300 dp. Today it shows one line with an ellipsis and ignores taps. With the change it starts out looking the same, the first tap wraps it over as many lines as it needs, and the second tap returns it to one line. A label of 200 dp in the same space stays on one line and gets no click handler.

A Compose test should pin down both widths, including the return to one line and the missing click action on the short label. Whether the surrounding layout has room for the taller text still has to be checked on a small screen.

@@ -8,12 +8,18 @@
 package com.evnorex.robi_airtel_super_app.ui.features.vas.unsubscribe
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,16 +77,24 @@
             )
         }
 
-        /** Centered instruction text in the palette color. */
+        /** Centered instruction text in the palette color; a tap opens or closes text that is cut. */
         val unsubscribeTextLambda: @Composable () -> Unit = @Composable {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
             // rowColor() is read during composition, so the text uses whatever color it returns
-            // there; long text is also cut to one line.
+            // there; long text is cut to one line until the user taps it.
             Text(
                 text = stringResource(R.string.label_composed_unsubscription_text),
+                modifier = if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = rowColor(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.textLgLight
             )
         }
